Connecting to a pedometer means subscribing to several control notifications: parameter, transparent, and on devices without a screen also ring-me and find-me. Today a caller has to work out the timing itself. The ring-me, find-me and version-read commands also lack the delayed form that every other command has. The main activity fires all four subscriptions back to back, and Android's BLE stack usually drops GATT requests made while another is still pending. I want one call that spaces the whole subscription set out correctly for the connected device kind. I also want the missing delayed forms, so time-spaced setup can be built from any command.

Every command in BaseBiz goes straight to the BLE service as a GATT write, read or descriptor write. Most commands have a twin that takes a delay and posts the plain form to mHandler. The class comment says each command has such a twin, but that is not true today. syncTime, enableTransparentNotify, enableParameterNotify and the online and offline toggles have one. enableRingNotify, enableFindMeNotify and readPedometerVersion do not. A caller that wants to space those out has to write its own Runnable or skip the spacing.

Skipping the spacing is what happens now. The main activity calls enableParameterNotify, enableTransparentNotify, enableRingNotify and enableFindMeNotify one after another with no delay. On Android each subscription is a descriptor write, and the GATT client allows only one outstanding operation per connection. A second request made while the first is still in flight is typically refused. BleService probably passes these calls straight to the platform without queuing them, so most likely only the first subscription takes effect reliably. The no-screen variant of handleMsgReady, which syncs time and enables notifications, probably has the same pattern.

So the missing piece is a way to schedule this group of subscriptions with a gap between them. The group is specific to this class. Which members exist depends on the device kind: enableRingNotify and enableFindMeNotify do nothing when BleService.deviceName equals Constants.DEVICE_NAME_SCREEN. A generic helper that runs any runnables at an interval would not know that. It would leave dead slots in the timeline for screen devices, or make every caller repeat the device-name test.

I will add the three missing delayed forms in the same shape as the existing ones. Each posts an anonymous Runnable to mHandler that calls the plain form. For readPedometerVersion the delayed form returns void. The plain form's boolean only says whether the read request was issued, and that happens later on the handler's thread, so there is nothing meaningful to return at scheduling time. The overload differs by parameter list, so the existing no-argument calls that use the boolean still resolve to the same method and get the same result.

On top of those I will add enableControlNotifies(long startDelay, long interval). It schedules the parameter notification at startDelay, the transparent one an interval later, and, for devices other than the screen model, ring-me and find-me at the next two slots. It returns the delay at which the next slot would fall. That lets a caller chain more delayed commands, such as enableOnlineNotify(delay) or syncTime(delay), without knowing how many slots the device kind used. Returning the next free slot, rather than the last used one, keeps the arithmetic simple: the caller passes the returned value straight into its next delayed call.

Deciding the device kind twice could drift, so I will add a protected isScreenDevice() that holds the single comparison of Constants.DEVICE_NAME_SCREEN with BleService.deviceName. The scheduler uses it, and the plain enableRingNotify and enableFindMeNotify use it in place of their inline negated comparisons. Both read the static name when called, so their behaviour does not change. The scheduler's choice to skip the two slots and the plain forms' choice to do nothing are now the same test in the same place. I leave the other inline comparisons in syncTime, enableTransparentNotify, readPedometerVersion and enableParameterNotify alone. They pick UUIDs rather than deciding whether a command exists, and the new feature does not depend on them.

There is one timing edge. The scheduler tests the device kind when it schedules, while the plain ring and find-me forms test it again when they run. If BleService.deviceName changed between the two, the worst case is an empty slot or a skipped subscription for a device that has just disconnected anyway. The run-time check in the plain forms still stops a screen device from ever being sent CS UUIDs.

A negative interval would post later commands before earlier ones and break the order the caller asked for. I will clamp interval to zero before using it. With zero, all posts share the same target time. Handler keeps messages with equal target times in enqueue order, so the commands still run in sequence on the handler thread. They are just not spread out, which is what the caller asked for. A negative startDelay needs no handling, because postDelayed already treats it as immediate and the order is kept, though the gaps between slots that are still below zero are lost.

Take a no-screen device with startDelay 0 and interval 500. Today the four calls in the main activity are issued within the same few milliseconds, and all but the first are likely refused. Under the new method, the parameter subscription is posted at 0, transparent at 500, ring-me at 1000 and find-me at 1500, and the return value is 2000. For a screen device with the same arguments, parameter goes at 0 and transparent at 500, and the return is 1000 because the two skipped subscriptions take no slots. With interval -200 and startDelay 100 on a no-screen device, the clamp makes every post land at 100 in order, and the return is 100.

I am not changing the main activity or the subclasses here. The four direct calls keep compiling and behave exactly as before, because the plain methods are unchanged apart from using the helper. Moving the callers over to enableControlNotifies is a later step. Because the no-screen handleMsgReady probably issues the same group of calls, it is a natural first user once this exists.

The class header comment gets one more sentence about the scheduler. With the three new overloads in place, its claim that each command has a delayed form becomes true. The javadoc on the ring and find-me plain forms still describes them correctly, since screen devices still get nothing.

Tests should pin down the slot arithmetic for both device kinds. A fake Handler, or a Robolectric looper with a recorded BleService, should see parameter, transparent, ring-me and find-me posted at startDelay plus 0, 1, 2 and 3 intervals for a non-screen name, with a return of startDelay plus 4 intervals. For the screen name it should see only the first two, with a return of startDelay plus 2 intervals. A test with a negative interval should confirm all four still run in order. Another should check that readPedometerVersion(delay) ends in exactly one readCharac call with the same UUID pair the plain form picks.

I considered having the scheduler also call syncTime and readPedometerVersion to form a complete connect sequence. The subclasses disagree on what follows the subscriptions, though: the screen variant turns on the offline notification, and the other syncs time and uses online data. The chainable return value lets each subclass or activity append its own steps, and avoids building one subclass's order into the base class.

@@ -4,7 +4,8 @@
  * through that service. Most commands choose their service and characteristic UUIDs by comparing
  * the static BleService.deviceName with Constants.DEVICE_NAME_SCREEN, so that name must be set
  * before they run. Each command also has a delayed form that posts the plain form to mHandler, so
- * callers can space BLE operations out over time. Step and second arithmetic and the saving of
+ * callers can space BLE operations out over time, and enableControlNotifies schedules the whole set
+ * of control notification subscriptions one interval apart. Step and second arithmetic and the saving of
  * past days' offline data are left abstract for the screen and no-screen subclasses.
  */
 package com.jaltatec.sportsapk.biz;
@@ -55,6 +56,14 @@
         this.mHandler = mHandler;
 
         this.dao = dao;
+    }
+
+    /**
+     * True when the connected device is the screen model. Reads the static BleService.deviceName
+     * on every call, so it reflects the name at the moment it is asked.
+     */
+    protected boolean isScreenDevice() {
+        return Constants.DEVICE_NAME_SCREEN.equals(BleService.deviceName);
     }
 
     /**
@@ -137,6 +146,22 @@
         dao.close();
     }
 
+    /**
+     * Schedules readPedometerVersion() on mHandler after delay milliseconds. The boolean that the
+     * plain form returns is dropped, because the read is only requested later on the handler's
+     * thread.
+     */
+    public void readPedometerVersion(long delay) {
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                readPedometerVersion();
+            }
+        }, delay);
+    }
+
     //发送读取基本信息的指令。
     public boolean readPedometerVersion() {
 
@@ -178,27 +203,80 @@
         }
     }
 
+    public void enableRingNotify(long delay) {
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                enableRingNotify();
+            }
+        }, delay);
+    }
+
     /**
      * Does nothing for screen devices; only other devices subscribe to the ring-me characteristic.
      */
     public void enableRingNotify() {
 
-        if (!Constants.DEVICE_NAME_SCREEN.equals(BleService.deviceName)) {
+        if (!isScreenDevice()) {
 
             mService.enableNotification(mDevice, BleService.CS_SERVICE_UUID,
                     BleService.CS_CHAR_RINGME_UUID, BleService.CS_DESC_CONFIG_UUID);
         }
     }
 
+    public void enableFindMeNotify(long delay) {
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                enableFindMeNotify();
+            }
+        }, delay);
+    }
+
     /**
      * Does nothing for screen devices; only other devices subscribe to the find-me characteristic.
      */
     public void enableFindMeNotify() {
-        if (!Constants.DEVICE_NAME_SCREEN.equals(BleService.deviceName)) {
+        if (!isScreenDevice()) {
 
             mService.enableNotification(mDevice, BleService.CS_SERVICE_UUID,
                     BleService.CS_CHAR_FINDME_UUID, BleService.CS_DESC_CONFIG_UUID);
         }
+    }
+
+    /**
+     * Schedules the control notification subscriptions on mHandler one interval apart, starting
+     * after startDelay milliseconds: the parameter notification, then the transparent one, and for
+     * devices other than the screen model also the ring-me and find-me ones. Screen devices get no
+     * empty slots for the two subscriptions they do not use. A negative interval is treated as
+     * zero, so the commands still run in order. Returns the delay at which the next command may be
+     * scheduled, so callers can chain further delayed commands after this set.
+     */
+    public long enableControlNotifies(long startDelay, long interval) {
+        if (interval < 0) {
+            interval = 0;
+        }
+        long delay = startDelay;
+
+        enableParameterNotify(delay);
+        delay += interval;
+
+        enableTransparentNotify(delay);
+        delay += interval;
+
+        if (!isScreenDevice()) {
+            enableRingNotify(delay);
+            delay += interval;
+
+            enableFindMeNotify(delay);
+            delay += interval;
+        }
+
+        return delay;
     }
 
     /**
